Every login that carries a client address renders that address to text again before it goes into the audit context, even when the same client has just logged in. The text for an IPv4 address never changes, so on a busy server this is repeated string building and garbage on a path every login takes. Logins from recently seen IPv4 clients should not pay for it again. The recorded audit value must stay exactly the same for every address, IPv6 scopes included, memory use must stay bounded however many clients appear, and concurrent logins must not wait on each other.

The login path does one piece of work of its own before it hands over to the handlers: it takes the client address from the context and, if there is one, stores `netAddress.getHostAddress()` in the audit context under `CLIENT_ADDRESS`. `getHostAddress` does not remember its result. It takes the numeric address and builds a fresh string each time, so a client that logs in a thousand times causes a thousand identical strings to be built and thrown away.

The saving per login is small, and I don't want to oversell it. What the handlers do afterwards probably costs far more than formatting four numbers. Still, this is work the broker itself adds to each login with an address, it is pure repetition for returning clients, and it can go without touching what the handlers see. Authentication traffic also tends to arrive from a limited set of hosts, such as front-end servers or agents, so repeats are probably common; how common is worth checking against a real address mix.

I could write a faster formatter instead, but that would compete with the platform's own for very little gain and still allocate a string on each login. Deferring the rendering until an audit entry needs it is not open to me either, because the audit context is handed a finished string, and changing what goes in there would reach the code that reads it. Remembering the text for recently seen addresses keeps the stored value and the moment it is stored as they are.

The store has to be bounded, since client addresses come from outside and an open-ended map would grow with each new one. I use a fixed array of 256 slots, where each slot holds at most one address and its text. A new address simply takes over its slot. That needs no eviction bookkeeping, and the worst case is 256 retained addresses and strings per broker instance.

The slot comes from the address's hash code, folded once by eight bits and masked to the array size. On the usual platform libraries the IPv4 hash code is the address as an integer, so the fold mixes the last two octets, which are the ones that differ most between clients on one network. Nothing depends on that for correctness: the hash only chooses where to look, and `equals` decides whether the entry found really belongs to the address at hand.

IPv6 needs care. Equality on `Inet6Address` compares only the address bytes, while `getHostAddress` also prints the scope when there is one. Two link-local addresses with the same bytes but scopes `eth0` and `eth1` would count as equal and yet render differently, so a remembered text could put the wrong interface into the audit context. I therefore remember only `Inet4Address` instances, where the text follows entirely from the compared bytes, and everything else goes straight to `getHostAddress` as it does today.

Concurrency is the other point. Logins run in parallel, and putting a lock around this would cost more than the formatting it saves. Each entry is an immutable pair with final fields, so a thread that reads a slot sees either nothing or a complete entry, never an address matched with another address's text. The slot is read once into a local variable, so the check and the returned text come from the same entry. If two threads fill a slot at the same moment, one write wins and the other address may be rendered once more later, which is harmless.

Take 10.0.0.5 logging in twice. Today both logins call `getHostAddress` and each builds its own "10.0.0.5". With the store, the first login finds slot 5 empty, renders the text, saves it and stores "10.0.0.5" in the audit context. The second login finds an equal address in slot 5 and passes the same string on without building anything. The audit context receives equal text both times, and since strings are immutable, sharing one instance between logins is safe.

Now let 10.0.1.4 log in after that. Its last two octets fold to slot 5 as well, because 4 combined with 1 gives 5. The slot is occupied, but the address in it is not equal, so the text is rendered afresh as "10.0.1.4" and the entry is replaced. If 10.0.0.5 comes back next, it misses and renders again. A miss costs slightly more than today, by one comparison and one small entry object, and that is the price when clients keep colliding or rarely return.

The null case needs nothing new. The call sits inside the existing `netAddress != null` check, so a context without an address still leaves the key unset and never reaches the lookup. The signature of `login` stays as it is, and the value is still set before the login handlers run, so handlers see it exactly where they see it now.

The class comment says handler arrays and the helper are set once before use, which could leave a reader thinking the broker holds nothing that changes later. That stops being the whole story, so I add a sentence on the remembered address texts, and the field comment explains why no lock guards them. The slot count gets its own comment as well, because the mask works properly only with a power of two and someone tuning the number has to know that.

A test should pin down the recorded values rather than the speed. Logging in with the same IPv4 address twice, then with a colliding pair such as 10.0.0.5 and 10.0.1.4 in alternation, must always record the text of the address actually given. Two scoped IPv6 addresses with equal bytes and different scopes must each record their own scope. A context without an address must still leave the key alone. A run with several threads cycling through colliding addresses, each checking its own recorded value, would guard the unlocked slots.

@@ -13,12 +13,15 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
  * Broker that runs an ordered handler array per operation (login, prompt parameters, logout) and
  * forwards policy checks to the injected EvaluationHelper. Handler arrays and the helper are set
- * once through setters before use.
+ * once through setters before use. The only state that changes afterwards is a small, fixed-size
+ * store of rendered client addresses, which spares repeated logins from the same client the cost
+ * of building the same audit text again.
  */
 public class AuthenticationBrokerImpl implements AuthenticationBroker {
   
@@ -31,6 +34,18 @@
   private Handler[] logoutHandlers;
   private Handler[] parameterHandlers;
   private EvaluationHelper evaluationHelper;
+
+  /**
+   * Number of slots in hostTexts. Must stay a power of two, because a slot is picked with a mask.
+   */
+  private static final int HOST_TEXT_SLOTS = 256;
+
+  /**
+   * Texts of recently seen IPv4 client addresses, at most one per slot. Read and written without a
+   * lock: entries are immutable and replaced as a whole, so a race between two logins can only
+   * cost one more rendering, never a wrong text.
+   */
+  private final HostText[] hostTexts = new HostText[HOST_TEXT_SLOTS];
 
   public void setLoginHandlers(Handler[] loginHandlers) {
     this.loginHandlers = loginHandlers;
@@ -64,11 +79,39 @@
     // The client address is recorded in the audit context only when the context carries one, so
     // audit entries written by later handlers carry it; a null address leaves the key unset.
     if (netAddress != null) {
-      AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, netAddress.getHostAddress());
+      AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, hostTextOf(netAddress));
     }
     
     // The audit value is set before the chain runs so every login handler already sees it.
     executeChain(context, loginHandlers);
+  }
+
+  /**
+   * Returns the same text as getHostAddress(), without rendering it again for an IPv4 address that
+   * is still in its slot.
+   * 
+   * @param netAddress InetAddress of the client, not null
+   * @return String textual form of the address
+   */
+  private String hostTextOf(InetAddress netAddress) {
+    // IPv6 addresses that differ only in their scope are equal, yet their texts differ. Only IPv4
+    // texts follow entirely from what equals compares, so only those are remembered.
+    if (!(netAddress instanceof Inet4Address)) {
+      return netAddress.getHostAddress();
+    }
+
+    int hash = netAddress.hashCode();
+    int slot = (hash ^ (hash >>> 8)) & (HOST_TEXT_SLOTS - 1);
+
+    // The slot is read once, so the address checked and the text returned belong together.
+    HostText known = hostTexts[slot];
+    if (known != null && known.address.equals(netAddress)) {
+      return known.text;
+    }
+
+    String text = netAddress.getHostAddress();
+    hostTexts[slot] = new HostText(netAddress, text);
+    return text;
   }
 
   /* (non-Javadoc)
@@ -118,6 +161,21 @@
    */
   public boolean isMethodSatisfied(String authnMethodName, String authnGuid) throws AuthenticationException {
     return evaluationHelper.isMethodSatisfied(authnMethodName, authnGuid);
+  }
+
+  /**
+   * An address together with its rendered text. The fields are final so that an entry can be
+   * handed from one thread to another through a plain array slot.
+   */
+  private static final class HostText {
+
+    private final InetAddress address;
+    private final String text;
+
+    HostText(InetAddress address, String text) {
+      this.address = address;
+      this.text = text;
+    }
   }
 
   /**
